Every lifecycle forwarder and init hand the call straight to the installed game sdk. If any of them runs before an sdk is installed, it throws NullPointerException, and the class comment simply requires callers to get the order right. Activities that install their sdk late, or a host that installs it after an asynchronous step, crash, or must re-send callbacks themselves. Calls that arrive before an sdk exists should be kept and handed to the sdk when it is installed, in the order they came. The normal path, where the sdk is already present, must not change.

Today SdkRoot keeps two static fields, plugin and gameSdk, and every forwarder from init through onRequestPermissionsResult is a single line of the form gameSdk.onX(...). The header comment says it plainly: setGameSdk must run before any forwarder, because each one dereferences gameSdk without a check. The contract lives in a comment and not in the code. Whoever wires up an activity has to make sure setGameSdk runs before the first init or onStart, and any slip costs a crash on the main thread.

From the rest of the program, PluginActivity calls setPlugin, then init(null), and forwards its own callbacks. CFGameSdkActivity installs the sdk with SdkRoot.setGameSdk(new CFGameSdk()). Whether that install comes before PluginActivity's init depends on where a subclass places it relative to super.onCreate, and probably not every activity gets it right. If the install lands a moment late, init(null) throws NullPointerException at gameSdk.initSdk. If a host installs the sdk only after a slower setup step, onStart and onResume throw the same way. Skipping those calls is no good either: the sdk would never be initialised or resumed, and it would end up in a state that does not match the activity.

What I want is a relay that holds on to calls while no sdk is installed and hands them over once one arrives. The sdk should then see the same sequence it would have seen had it been installed first. I considered tracking a lifecycle state and replaying only the net state, meaning initSdk, then onStart if started, then onResume if resumed. That loses the one-shot callbacks. onNewIntent, onActivityResult, onRestoreInstanceState and onRequestPermissionsResult carry data the sdk may need, and Android also delivers them at particular points between the state changes. Collapsing them into a state would either drop them or reorder them. A plain list of held-back calls, replayed oldest first, keeps the exact order and needs no rules about which callbacks cancel which.

Each held-back call becomes a small private interface, SdkCall, with one method that applies the call to a given IGameSdk. A private forward helper reads gameSdk once. If it is non-null the call is delivered at once, which is exactly today's behaviour for a correctly ordered host. Otherwise the call goes into a static pendingCalls list. Every forwarder then turns into forward(sdk -> sdk.onX(...)), with the arguments captured by the lambda. The public signatures stay the same, so PluginActivity's calls compile and behave as before whenever an sdk is present. Lambdas keep each forwarder to one line. Anonymous classes would multiply the class by several times for no gain on a platform where lambdas are routinely desugared.

setGameSdk becomes the replay point. It stores the new sdk first, because an sdk's own init path may reach back into getGameSdk and should find itself. It then returns early if the sdk is null or nothing is pending. Otherwise it copies the pending list, clears it and delivers every call to the sdk that was just passed in. Taking the list out before walking it matters. A replayed callback that calls a forwarder again now finds gameSdk set and is delivered at once, instead of being appended to a list that is being iterated, which would throw ConcurrentModificationException. The cost is that such a nested call reaches the sdk before the rest of the replay. I accept that, since it is the order the sdk itself caused.

Take an example. The host calls init("x") and then onStart() before any sdk exists. Today the first line throws NullPointerException from gameSdk.initSdk, and onStart is never reached. With the new lines both calls are held. A later setGameSdk(s) calls s.initSdk("x") and then s.onStart() before it returns, and afterwards getGameSdk returns s. In the ordinary case the order is setGameSdk(s), then init(null), then onResume(). The list stays empty, setGameSdk returns right away, and s.initSdk(null) and s.onResume() are delivered directly, as they are now.

The "last call wins" rule stays as it is. A second setGameSdk replaces the first for every later caller, and because the list is already empty the replacement is not told about callbacks its predecessor received. That matches today's behaviour, where a replacement sdk simply starts receiving from that point on. Passing null to setGameSdk now means something sensible: it uninstalls, and later calls are held until the next install. Today the same sequence would crash on the next forwarder.

There are edge cases worth naming. onSaveInstanceState hands the sdk a Bundle that the framework reads as soon as the callback returns. A held-back save call gets the same Bundle object later, and anything the sdk writes into it then comes too late to be saved. That is still better than a crash or silently dropping the call, and it only happens in the mis-ordered case. Held Intent and Bundle arguments stay referenced until the replay. I see no good cut-off after which to drop them, so the list grows only with the callbacks an activity actually makes before its sdk arrives, which is probably a handful.

Threading stays as it is. Lifecycle callbacks and, probably, setGameSdk all run on the main thread, and the existing static fields carry no synchronisation either. A synchronised list would suggest a thread-safety the rest of the class does not offer.

getApplicationMetaData is not part of this. It depends on plugin, not on gameSdk, and its requirement that setPlugin runs first stays. The header comment still has to say so, but it must no longer claim that forwarders throw without an sdk. I rewrite it to describe the hold-and-replay behaviour, to keep the setPlugin requirement, and to keep the last-call-wins note, adding that only held-back calls are replayed. The init javadoc also gains the fact that the info string may reach the sdk later. Two imports, java.util.ArrayList and java.util.List, come in for the pending list.

getGameSdk is unchanged and still returns null until something is installed. The test Host returns SdkRoot.getGameSdk(), so whatever it checks about the installed sdk keeps working. NeedSendUserInfo is untouched.

A test should pin down three things with a recording fake sdk. First, calls made with no sdk installed, such as init("x"), onStart() and onNewIntent(intent), reach the fake in that exact order, with the same arguments, during setGameSdk and not after it. Second, with the fake installed first, every forwarder reaches it immediately, and a later setGameSdk of a second fake replays nothing to it. Third, a callback replayed during setGameSdk that itself calls a forwarder neither throws nor gets lost. Because the list is static, each test needs to leave SdkRoot with an sdk installed, or with the list drained, so that no test's held calls leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static references to the plugin activity and its installed IGameSdk, and
- * forwards init and every lifecycle callback to that sdk one to one. setGameSdk must run before
- * any forwarder, because each one dereferences gameSdk without a check and would throw
- * NullPointerException. setPlugin must run before getApplicationMetaData for the same reason. The
- * last setGameSdk or setPlugin call wins, so a second activity replaces the first for every
- * caller.
+ * forwards init and every lifecycle callback to that sdk one to one. A call that arrives while no
+ * sdk is installed is held back in arrival order and handed over by the next setGameSdk before
+ * that call returns, so the sdk sees the sequence it would have seen had it been installed first.
+ * setPlugin must run before getApplicationMetaData, because that method dereferences plugin
+ * without a check and would throw NullPointerException. The last setGameSdk or setPlugin call
+ * wins, so a second activity replaces the first for every caller; only held-back calls are
+ * replayed, so a replacement sdk is not told about callbacks an earlier one already received.
  */
 package syrenix.studio.game.sdk;
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syrenix.studio.game.sdk.base.IGameSdk;
 import syrenix.studio.game.sdk.base.PluginActivity;
@@ -33,12 +38,39 @@
 	private static PluginActivity plugin;
 	private static IGameSdk gameSdk;
 
+	/**
+	 * Calls that reached a forwarder while gameSdk was null, oldest first.
+	 */
+	private static final List<SdkCall> pendingCalls = new ArrayList<>();
+
+	/**
+	 * One forwarded call, applied to whichever sdk finally receives it.
+	 */
+	private interface SdkCall {
+		void deliverTo(IGameSdk sdk);
+	}
+
 	public static void setPlugin(PluginActivity activity) {
 		plugin = activity;
 	}
 
+	/**
+	 * Installs sdk for all later calls, then hands it every call that arrived while no sdk was
+	 * installed, in arrival order. Passing null uninstalls; calls made afterwards are held back
+	 * until the next sdk arrives.
+	 */
 	public static void setGameSdk(IGameSdk sdk) {
 		gameSdk = sdk;
+		if (sdk == null || pendingCalls.isEmpty()) {
+			return;
+		}
+		// Taken out before replaying: a replayed call that reaches a forwarder again finds the
+		// sdk installed and is delivered at once instead of joining the list being walked.
+		List<SdkCall> missed = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		for (SdkCall call : missed) {
+			call.deliverTo(sdk);
+		}
 	}
 
 	public static IGameSdk getGameSdk() {
@@ -46,11 +78,23 @@
 	}
 
 	/**
-	 * Hands the host's info string to the sdk unchanged; how it is read is up to the sdk's
-	 * initSdk.
+	 * Delivers call to the installed sdk, or holds it back for setGameSdk when there is none.
+	 */
+	private static void forward(SdkCall call) {
+		IGameSdk sdk = gameSdk;
+		if (sdk == null) {
+			pendingCalls.add(call);
+		} else {
+			call.deliverTo(sdk);
+		}
+	}
+
+	/**
+	 * Hands the host's info string to the sdk unchanged, at once or when the sdk is installed;
+	 * how it is read is up to the sdk's initSdk.
 	 */
 	public static void init(String info) {
-		gameSdk.initSdk(info);
+		forward(sdk -> sdk.initSdk(info));
 	}
 
 	/**
@@ -73,54 +117,54 @@
 	}
 
 	public static void onStart() {
-		gameSdk.onStart();
+		forward(sdk -> sdk.onStart());
 	}
 
 	public static void onResume() {
-		gameSdk.onResume();
+		forward(sdk -> sdk.onResume());
 	}
 
 	public static void onPause() {
-		gameSdk.onPause();
+		forward(sdk -> sdk.onPause());
 	}
 
 	public static void onStop() {
-		gameSdk.onStop();
+		forward(sdk -> sdk.onStop());
 	}
 
 	public static void onRestart() {
-		gameSdk.onRestart();
+		forward(sdk -> sdk.onRestart());
 	}
 
 	public static void onDestroy() {
-		gameSdk.onDestroy();
+		forward(sdk -> sdk.onDestroy());
 	}
 
 	public static void onBackPressed() {
-		gameSdk.onBackPressed();
+		forward(sdk -> sdk.onBackPressed());
 	}
 
 	public static void onNewIntent(Intent intent) {
-		gameSdk.onNewIntent(intent);
+		forward(sdk -> sdk.onNewIntent(intent));
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		gameSdk.onActivityResult(requestCode, resultCode, data);
+		forward(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
-		gameSdk.onConfigurationChanged(newConfig);
+		forward(sdk -> sdk.onConfigurationChanged(newConfig));
 	}
 
 	public static void onRestoreInstanceState(Bundle savedInstanceState) {
-		gameSdk.onRestoreInstanceState(savedInstanceState);
+		forward(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
-		gameSdk.onSaveInstanceState(outState);
+		forward(sdk -> sdk.onSaveInstanceState(outState));
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		gameSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		forward(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 }
